The machine-type bottom sheet lets the user press submit before choosing anything, and then reports an empty value and name to the caller as if that were a real choice. Submit should only be usable once a type has been picked, and it should report only a real choice. The sheet also keeps whatever list it was built with, so a caller that fetches or refreshes the product types after creating it cannot update the grid. It should be possible to swap in a new list at any time. Doing so clears any earlier pick.

Today the popup takes a list of CpGoodsBean.ProductTypesBean in its constructor, keeps that exact reference in mProducTypesList, and in onCreate hands it to a local IntegrealChangeMachineTypeAdapter. A tap copies the entry's value and name into mValue and mProductName. The submit listener calls onItemClick.onItemClick(mValue, mProductName) unconditionally when a callback is set and then dismisses. The header comment states the consequence openly: if nothing was tapped, both strings are still empty. The caller, the change-machine activity, builds the popup with the activity and its productTypes and installs an OnItemClick. So it receives ("", "") whenever the user presses submit straight away, and it has to tell that apart from a real answer itself.

The root cause is that the popup has no notion of "a selection exists". It has only two strings whose initial value happens to be empty. An empty value in the list itself would look identical to no selection. So I want an explicit selection index, mSelectedPosition, starting at -1, set on a valid tap and cleared whenever the list changes. Submit's enabled state and what it reports then follow from that index rather than from the strings.

For the submit button I am choosing to make it unusable rather than to show a message when it is pressed too early. A message would need a text the popup does not have, and a disabled button already tells the user what is missing. I disable it with setEnabled(false) and dim it with setAlpha(0.5f), since a disabled TextView gives no visual cue by default. A small updateSubmitState helper does both and returns early when mXytsSubmit is still null, which is the case before onCreate has run. Inside the submit listener I also return early when mSelectedPosition is below zero. A disabled view normally receives no clicks, but performClick from code or accessibility could still reach the listener, and the guard keeps the "never report an empty choice" promise in every path.

The second half is list replacement. The adapter is a local final variable in onCreate, so nothing outside that method can refresh it. I promote it to a field, mAdapter, and add a public setProductTypes method. It stores the new list, clears the selection, and, if the adapter already exists, calls mAdapter.setData(list, true) the same way onCreate does, followed by notifyDataSetChanged. I am not sure setData notifies on its own. The adapter is certainly a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available, and an extra refresh costs nothing. If setProductTypes is called before the popup is first shown, only the fields change, and onCreate picks up the new list when it builds the adapter.

Clearing the selection on replacement matters because the tap handler indexes mProducTypesList by position. A pick made against the old list means nothing in the new one. Carrying mValue and mProductName over would report a type the grid no longer shows. So a clearSelection helper resets mSelectedPosition to -1, empties both strings, and re-evaluates the submit button. This also covers the case where the list shrinks under a remembered position.

Because the list can now change while the sheet is visible, I add a bounds check in the tap handler. A click delivered for a position from the old data before the refresh lands could otherwise hit an IndexOutOfBoundsException in mProducTypesList.get(position). Positions below zero or at or beyond size() are ignored and leave the current selection alone. The existing comment that the position indexes the list directly still holds, because setProductTypes keeps the adapter and mProducTypesList pointing at the same list.

I considered preselecting a type passed in by the caller, so that reopening shows the current choice. But the popup only knows the adapter through setData and setOnItemClick, so it could not highlight the item. The result would be a state the user cannot see, which is worse than an empty one. Keeping the selection purely tap-driven avoids that.

Caller compatibility: the two-argument constructor and setOnItemClick keep their signatures, and OnItemClick is untouched, so the activity's code compiles and works as before. The only change it notices is the one asked for. The callback no longer fires with the empty defaults, because submit cannot be used until a tap has happened. The close icon still just dismisses without reporting, and submit still dismisses after reporting.

Example: the list holds two types, A with value "1" and B with value "2". Today, opening the sheet and pressing submit calls back with ("", "") and closes. With the new lines, submit is dimmed and disabled after onCreate, because mSelectedPosition is -1. Pressing it does nothing. Tapping B sets mSelectedPosition to 1, mValue to "2" and mProductName to B's name, and enables the button. Submit then calls back with ("2", B's name) and dismisses.

Second example: after tapping B, the caller calls setProductTypes with a one-element list holding C. The selection clears, submit is disabled again, and the grid shows C. A stale click for position 1 is now ignored rather than throwing, since 1 is not less than size() 1. Tapping C at position 0 enables submit with C's value and name.

The comments need updating too. The class header must drop the sentence about empty strings and describe the disabled submit and the replaceable list. The field comments on mProducTypesList and mValue must say that the reference can be replaced and that the selection is cleared when it is.

A test should pin down that submit is disabled and invokes no callback before any tap. It should check that a tap enables submit and that the reported pair matches the tapped entry. It should check that setProductTypes clears the pick and disables submit, both before and after onCreate. Finally, an out-of-range position must leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists product types in a three-column grid and returns the one the
- * user tapped. The constructor keeps the list, and onCreate hands it to the grid adapter. Each tap
- * on a grid item copies that entry's value and name into mValue and mProductName. The submit
- * button passes those two strings to the OnItemClick set through setOnItemClick and then closes
- * the sheet; if nothing was tapped, both strings are still empty. The close icon dismisses the
- * sheet without reporting anything.
+ * user tapped. The constructor keeps the list, and onCreate hands it to the grid adapter; the list
+ * can be replaced later through setProductTypes, which also clears any earlier pick. Each tap on a
+ * grid item records that entry as the selection and copies its value and name into mValue and
+ * mProductName. The submit button stays disabled until a type has been tapped; once enabled it
+ * passes those two strings to the OnItemClick set through setOnItemClick and then closes the
+ * sheet. The close icon dismisses the sheet without reporting anything.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -37,12 +38,20 @@
     private Context mContext;
     /**
      * Used by both the adapter and the tap handler, so a position from the adapter indexes
-     * straight into it. The popup keeps the same reference it was given.
+     * straight into it. The popup keeps the reference it was given until setProductTypes
+     * replaces it, and then hands the new one to the adapter as well.
      */
     private List<CpGoodsBean.ProductTypesBean> mProducTypesList;
     /**
-     * Holds the last tapped type. A later tap overwrites it, and it stays empty if nothing is
-     * tapped before submit.
+     * Created in onCreate; null until then.
+     */
+    private IntegrealChangeMachineTypeAdapter mAdapter;
+    /**
+     * Position of the last tapped type in mProducTypesList, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Holds the last tapped type. A later tap overwrites it, and replacing the list clears it.
      */
     private String mValue = "";
     private String mProductName = "";
@@ -63,7 +72,7 @@
         mXytsTypeRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The first argument, 3, matches the span count of the GridLayoutManager above.
         mXytsTypeRecycler.addItemDecoration(new GridSpaceItemDecoration(3, 10, 5));
-        final IntegrealChangeMachineTypeAdapter mAdapter = new IntegrealChangeMachineTypeAdapter(mContext);
+        mAdapter = new IntegrealChangeMachineTypeAdapter(mContext);
         mAdapter.setData(mProducTypesList, true);
         mXytsTypeRecycler.setAdapter(mAdapter);
 
@@ -71,9 +80,15 @@
             @Override
             public void onItemClick(int position) {
                 // The position can index mProducTypesList directly because the adapter was given
-                // this same list.
+                // this same list. A click left over from a list that has since been replaced may
+                // carry a position outside it, so such clicks are ignored.
+                if (position < 0 || position >= mProducTypesList.size()) {
+                    return;
+                }
+                mSelectedPosition = position;
                 mValue = mProducTypesList.get(position).getValue();
                 mProductName = mProducTypesList.get(position).getName();
+                updateSubmitState();
             }
         });
 
@@ -87,14 +102,18 @@
         mXytsSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit reports whatever was tapped last, even the empty defaults, and closes the
-                // sheet whether or not a callback is set.
+                // Submit reports the type tapped last and closes the sheet whether or not a
+                // callback is set. Without a selection it does nothing.
+                if (mSelectedPosition < 0) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(mValue, mProductName);
                 }
                 dismiss();
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -109,4 +128,33 @@
     public void setOnItemClick(OnItemClick onClick) {
         this.onItemClick = onClick;
     }
+
+    /**
+     * Replaces the listed product types. Any earlier pick is cleared, so submit is disabled until
+     * a type from the new list is tapped. Safe to call before the popup has been shown.
+     */
+    public void setProductTypes(List<CpGoodsBean.ProductTypesBean> producTypesList) {
+        this.mProducTypesList = producTypesList;
+        clearSelection();
+        if (mAdapter != null) {
+            mAdapter.setData(mProducTypesList, true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mValue = "";
+        mProductName = "";
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (mXytsSubmit == null) {
+            return;
+        }
+        boolean enabled = mSelectedPosition >= 0;
+        mXytsSubmit.setEnabled(enabled);
+        mXytsSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
